Requests routed through the header interceptor can fail before they are sent when one of the values it copies into headers is unusable. Examples are a device id or version name that comes back null or contains non-ASCII text, or a token saved with a trailing newline. OkHttp refuses such header values by throwing, and the whole request fails. The logged-in branch of mode 0 also breaks when the login flag is set but no stored user is available yet. Bad header data should be cleaned or left out, and the request should still go out.

The interceptor copies values it does not control into request headers. In mode 0 it copies the device id, the user's uid and the user's IM token. In every other mode it copies the device id into X-UDID, the version name into X-AppVersion, and the token from the userinfo preferences into Authorization. All of this goes through Request.Builder.header, and OkHttp validates header values strictly. A null value throws a NullPointerException. A value with a control character other than tab, or with any character outside printable ASCII, throws an IllegalArgumentException. Neither is caught here, so the exception leaves intercept and the call fails without ever reaching the network.

The inputs are exactly the kind that can go wrong. A device id helper can return null on some devices. A version name is free text and can carry non-ASCII suffixes. A token written to shared preferences may pick up a trailing newline or surrounding spaces from the server response. The current checks do not help. StringUtils.isEmpty on the access token only rejects empty input, and it probably lets a token such as "abc123\n" through. The TextUtils.isEmpty test on the IM token swaps null for an empty string but does nothing about bad characters.

Mode 0 has a second gap. When UserManager.isLogin() is true it calls UserStore.getUser() and dereferences the result right away with user.getUid(). The login flag and the stored user are probably kept in separate places, so there can be a window, for example during startup restore, where the flag is set but the stored user is null. That gives a NullPointerException from inside the interceptor. Mode 1 already handles the same case with its user != null test around X-U, so mode 0 is the odd one out.

I want one small private helper that turns any raw string into something OkHttp will accept. Null becomes the empty string. Every character other than tab and printable ASCII (0x20 up to, but not including, 0x7f) is dropped. The result is then trimmed. This matches OkHttp's own rule for values, so nothing that passes the helper can throw. Values that are already valid come out unchanged, apart from surrounding whitespace, which the server would treat as optional whitespace anyway. Any request that works today therefore sends the same headers afterwards.

I considered catching the exception around the builder and retrying without headers, but that loses every header whenever one value is bad, and it hides which one was bad. I also considered rejecting the whole value when it contains a bad character. For the version name, though, the ASCII part such as "2.1.0" is still the useful information, so stripping is better than discarding. For the Authorization header I keep the existing rule that an empty token adds no header. The emptiness check now runs on the cleaned token, so a token made only of whitespace or unusable characters no longer produces "HSBox " followed by junk. The P-G, P-AE, appId and other constant headers are fixed ASCII literals and need nothing.

In mode 0 I compute the cleaned device id once and use it in both branches. I decide between the logged-in and guest header sets by whether a user object is actually present: the user is fetched only when isLogin() is true, just as now, and a null result falls back to the guest set with device_id only. The uid line keeps its current form. String.valueOf of the numeric uid is always plain ASCII digits, so it cannot trip OkHttp. The IM token goes through the helper instead of the TextUtils ternary. The helper already maps null to "", so the token header is still always present, possibly empty, as it is today.

Here is an example with the current lines. A saved token of "abc123\n" makes the builder throw on the Authorization header, with OkHttp reporting an unexpected character 0x0a, and the request never leaves. With the new lines the same preference gives "Authorization: HSBox abc123". A version name of "2.1.0 beta\u00e9" currently throws on X-AppVersion. It would become "2.1.0 beta" because the accented character is dropped. A device id helper returning null currently throws a NullPointerException on X-UDID or device_id. It would now send an empty X-UDID or device_id header, which the server can treat as an unknown device rather than never seeing the request.

Second example: in mode 0 with isLogin() true and no stored user, the current code throws a NullPointerException on user.getUid(). The new code sends only the device_id header, exactly what a logged-out request sends. A request in that state is therefore no worse than a guest request.

Apart from the helper itself and the mode 0 restructuring, some comments need adjusting. The file header says mode 0 adds a user id and token "when logged in". It now needs to say that this also requires the stored user to be available. The comment on the token read should mention that a token which is empty after cleaning adds no Authorization header. The existing comment that header replaces rather than duplicates stays true. Both callers construct the interceptor with mode 1, and the constructor and the public mode field are untouched, so they keep compiling and get the same headers for well-formed data.

Edge cases for the helper: a value that is entirely spaces or control characters cleans to "". A tab inside the value is kept, because OkHttp allows it, but leading or trailing tabs are trimmed away. Characters at exactly 0x20 and 0x7e are kept and 0x7f is dropped. Removing a character in the middle can leave inner spaces next to each other, and those stay as they are.

A test should pin down several things. A token with a trailing newline produces "HSBox " plus the token without the newline. A whitespace-only token produces no Authorization header. A null device id produces an empty X-UDID rather than an exception. A version name with non-ASCII characters keeps its ASCII part. In mode 0, isLogin() true with a null stored user yields a request carrying device_id but neither user_id nor token. Finally, well-formed values pass through byte for byte in both modes.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds headers before passing the request down the chain. Mode 0 always
- * adds a device id, plus a user id and token when logged in. Any other mode adds fixed client
+ * adds a device id, plus a user id and token when logged in and the stored user is available.
+ * Header values taken from the device, the user or preferences are cleaned so that a null or
+ * malformed value never makes the request fail. Any other mode adds fixed client
  * headers, the channel, device id and app version, a user id header for a positive uid, an
  * Authorization header from the stored token, and flag headers. The request method and body are
  * kept unchanged.
@@ -51,21 +53,24 @@
             // 已登录时附带用户信息
             Request request = chain.request();
             UserManager.getInstance();
+            String deviceId = headerValue(DeviceUtils.getDeviceId(CommonApp.instance));
+            // The login flag can be set before the stored user is restored; such a request is sent
+            // with the guest header set instead of failing on the missing user.
+            User user = UserManager.isLogin() ? UserStore.getUser() : null;
             Request newRequest;
-            if (UserManager.isLogin()) {
-                User user = UserStore.getUser();
+            if (user != null) {
                 String uid = String.valueOf(user.getUid());
                 // header replaces any existing value with the same name, so headers set earlier in
                 // the chain are overwritten rather than duplicated.
                 newRequest = request.newBuilder()
                         .header("user_id", TextUtils.isEmpty(uid) ? "" : uid)
-                        .header("token", !TextUtils.isEmpty(user.getImToken()) ? user.getImToken() : "")
-                        .header("device_id", DeviceUtils.getDeviceId(CommonApp.instance))
+                        .header("token", headerValue(user.getImToken()))
+                        .header("device_id", deviceId)
                         .method(request.method(), request.body())
                         .build();
             } else {
                 newRequest = request.newBuilder()
-                        .header("device_id", DeviceUtils.getDeviceId(CommonApp.instance))
+                        .header("device_id", deviceId)
                         .method(request.method(), request.body())
                         .build();
             }
@@ -77,10 +82,10 @@
                 .header("X-Language", "YN")
                 .header("appId", "QQlive")
                 .header("os", "" + AppState.channelId)
-                .header("X-UDID", DeviceUtils.getDeviceId(CommonApp.instance))
+                .header("X-UDID", headerValue(DeviceUtils.getDeviceId(CommonApp.instance)))
                 .header("versionTag", "Y")
                 .header("X-Language", "YN")
-                .header("X-AppVersion", AppVersionUtils.getVersionName());
+                .header("X-AppVersion", headerValue(AppVersionUtils.getVersionName()));
 
         User user = UserStore.getUser();
         // Guests with no user or with uid 0 get no X-U header.
@@ -89,9 +94,10 @@
         }
 
         //登录用户Authorization头部添加
-        String accessToken = SpUtils.getPrefs("userinfo").getString("token", "");
+        String accessToken = headerValue(SpUtils.getPrefs("userinfo").getString("token", ""));
         // The token is read from the userinfo preferences on every call, so a token saved after
-        // login applies to the next request without rebuilding the client.
+        // login applies to the next request without rebuilding the client. A token that is empty
+        // once whitespace and characters a header cannot carry are removed adds no header.
         if (!StringUtils.isEmpty(accessToken)) {
             builder.header("Authorization", "HSBox " + accessToken);
         }
@@ -101,4 +107,23 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * OkHttp rejects header values that are null, that contain control characters other than tab
+     * or that contain non-ASCII characters, and the rejection aborts the whole request. Null becomes
+     * an empty string, every character OkHttp would refuse is dropped and the rest is trimmed.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
